This scroll view always stops the enclosing banner pager from intercepting touches whenever it sits at a horizontal edge. Screens that host it should be able to turn that off, so that the outer pager can take the swipe. The default behaviour must stay as it is today.

Today `dispatchTouchEvent` calls `disallowPagerIntercept()` on every event before passing it to `super`. That helper returns early only while both `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are true. At either edge it finds the pager through `ViewUtils.findViewPager`, or reuses the one in `pagerRef`, and calls `requestDisallowInterceptTouchEvent(true)`. Nothing lets a host opt out. A screen placed inside a banner cannot get the natural handoff, where swiping past the end of the row moves the banner to the next page. The only way around it today is to subclass or swap the widget.

I want a public on/off setting, true by default, so `GridColumnCard` and `SlideBar` keep exactly what they get now. I put the check in `dispatchTouchEvent` rather than inside `disallowPagerIntercept()`. When the setting is off, the pager lookup and the `canScrollHorizontally` calls are skipped entirely, and the helper keeps its single purpose. A boolean field with a setter matches how `scrollListener` is already configured. An XML attribute would need a new styleable resource, which this file cannot add by itself.

Example: the view is scrolled fully left, so `canScrollHorizontally(-1)` is false. Today every event, including ACTION_DOWN, triggers `requestDisallowInterceptTouchEvent(true)` on the found pager. With the setting turned off, nothing is requested, and the pager is free to intercept the drag. In the middle of the content, where both directions are scrollable, both versions leave the pager alone.

Edge case: turning the setting off partway through a gesture does not undo a disallow that was already requested. Android probably clears that flag on the next ACTION_DOWN or ACTION_UP, so the change takes effect from the next gesture. The cached `pagerRef` stays as it is, so turning the setting back on reuses it. The class header and the comment in `dispatchTouchEvent` both state that the adjustment runs before every event, so both need rewording. A test should check two things. First, with the default setting an edge position still triggers the disallow call. Second, after turning the setting off, no call reaches the pager at either edge.

@@ -1,7 +1,7 @@
 /*
  * A horizontal scroll view that forwards each horizontal scroll offset to an optional listener,
- * and that adjusts an enclosing ViewPager before every touch event it dispatches. If the view
- * cannot scroll further in at least one direction, it looks up the pager with
+ * and that, by default, adjusts an enclosing ViewPager before each touch event it dispatches. If
+ * the view cannot scroll further in at least one direction, it looks up the pager with
  * ViewUtils.findViewPager, passing BannerLayout's simple name, and asks that pager not to
  * intercept touch events. The pager is held by a weak reference once found, and it is searched for
  * again after the reference has been cleared.
@@ -36,12 +36,27 @@
      */
     private WeakReference<ViewPager> pagerRef;
 
+    /**
+     * Whether touch dispatch adjusts the enclosing pager; true by default so existing layouts keep
+     * their behaviour.
+     */
+    private boolean pagerInterceptControlEnabled = true;
+
     public PowerfulHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnScrollListener(HorizontalScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 设置滚动到边缘时是否禁止外层 ViewPager 拦截触摸事件，默认开启
+     *
+     * @param enabled false 时不再干预外层 ViewPager，使其可以接管滑动
+     */
+    public void setPagerInterceptControlEnabled(boolean enabled) {
+        this.pagerInterceptControlEnabled = enabled;
     }
 
     @Override
@@ -55,9 +70,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
-        // Runs for every event, ACTION_DOWN included, before super hands the event to children, so
-        // the pager's intercept state is set before this event is dispatched.
-        disallowPagerIntercept();
+        // While enabled, runs for every event, ACTION_DOWN included, before super hands the event
+        // to children, so the pager's intercept state is set before this event is dispatched.
+        if (pagerInterceptControlEnabled) {
+            disallowPagerIntercept();
+        }
         result = super.dispatchTouchEvent(ev);
         return result;
     }
